Saving a track that is already cached copies the whole audio file into the Music folder on the main thread, so the screen freezes for as long as the copy takes. The "download started" notice only appears after that copy has finished or failed. Tapping download again during a copy starts a second copy to the same file. The copy should run in the background, with its result reported on the main thread. Repeat requests for a file still being copied should be ignored, and results should not reach a fragment that is already gone.

When a track is cached and `updateLink` is false, `downloadAudio` builds `src` from the cache directory or the app files dir, then calls `Utils.copy(src, dest)` inline. That call sits inside a try/catch/finally. The finally block calls `onDownloadFail(audio)` or `onDownloadComplete(dest)`, and after the whole if/else `parentActivity.downloadStarted()` runs. `downloadAudio` is called from click handling in the fragments (AudioFragment calls `downloadAudio(audio, false)`), so all of this runs on the UI thread. `Utils.copy` probably streams the bytes of a full mp3 into the public Music directory. For a track of several megabytes on slow storage, that is long enough to drop frames or trigger an ANR.

The ordering is also backwards for the activity. The comment above the call already admits that `downloadStarted()` runs "even after the local copy has already completed or failed". The user sees the started signal after the result, which makes it meaningless for the local branch. The network branch behaves differently: `audioDAO.getUrl` returns at once, and the real work happens later in `onGetURL`. The network path is asynchronous and the local one is not, and that mismatch is the root of the problem.

I want the local copy to behave like the network path. It should be queued, `downloadStarted()` should run immediately, and the outcome should arrive later through the same two abstract hooks, `onDownloadComplete(dest)` and `onDownloadFail(audio)`. Subclasses already implement those hooks and update UI in them, so they must still run on the UI thread. The file already does this elsewhere: the album-art callback goes through `parentActivity.runOnUiThread`. I will use the same call to deliver the copy result.

For the background work I choose a single-thread `ExecutorService` from `java.util.concurrent`. I considered an AsyncTask, and I considered making the copy a `DownloadUtil` request like the network branch. AsyncTask ties lifetime handling to a class whose cancellation semantics are awkward. Routing a local file through the download manager would change what `onGetURL`/`downloadTrack` mean and would depend on code in another class. A plain executor with one thread serialises copies, so two saves never compete for disk bandwidth, and it needs nothing beyond the standard library. The lambda style is already used in `onCreate`, so the task can be a lambda too.

The executor's lifetime follows the fragment's. `onCreate` creates it next to the `AudioDAO`, and a new `onDestroy` shuts it down. I use `shutdown()` rather than `shutdownNow()` on purpose. Interrupting a copy halfway would probably leave a truncated mp3 in the user's Music folder. Letting an accepted copy finish gives a complete file even if nobody is listening for the result. `onDestroy` also clears the set of pending destinations, so nothing stale survives.

Delivering a result to a dead fragment is the next concern. When the worker finishes, it posts to the UI thread, and the posted runnable checks `isAdded()` before calling either hook. If the fragment was detached while the copy ran, the result is silently dropped. That is safer than letting `onDownloadComplete` in a subclass touch views that no longer exist.

Duplicate requests are the third gap. Today two taps in a row run two full copies to the same `dest`, one after the other on the UI thread. With a background queue they would run back to back and overwrite each other's output. I keep a `Set<String>` of destination paths that are queued or running, guarded by synchronising on the set itself because the worker thread removes entries. I key it by `dest` rather than by `audio.id`. The destination file is what actually conflicts, and two different `AudioModel` objects with the same artist and title produce the same legal filename. If `add` returns false, the request is ignored. `downloadAudio` then returns early, so neither the copy nor `downloadStarted()` happens a second time.

If the executor has already been shut down, `execute` throws `RejectedExecutionException`. In normal use that should not happen, because `downloadAudio` is a UI action on a live fragment. Still, I catch it, remove the destination from the set, and report `onDownloadFail(audio)` directly. That keeps the old contract that every accepted local copy ends in exactly one of the two hooks, as long as the fragment is still added. The helper returns false in that case too, so `downloadAudio` skips `downloadStarted()` for a download that never started.

The copy task keeps the old failure semantics exactly. A false return from `Utils.copy` and an `IOException` both count as failure. The `finally` in the task removes the destination from the pending set before posting the result, so a retry issued from inside `onDownloadFail` is accepted rather than treated as a duplicate. The old variable `downloadFromInternet` was misleading, because true never led to a network fetch. I replace it with a plain `copied` flag, and the old comment that explained the misleading name goes away with it.

The path rule for `src` is unchanged. It is still `Constants.CACHE_DIR + audio.id`, or the files dir when `!audio.isInLocal`, and the comment pairing it with `removeCachedAudio` stays true. One interaction worth noting: `removeCachedAudio` could run while a copy of the same track is in flight. On Android's filesystem, deleting an open file probably does not break an ongoing read. If it does, the copy reports failure through the normal path, so no extra coordination seems necessary.

Here is an example. Take a track with artist "A", title "B", `isCached` true, `isInLocal` true, `updateLink` false, and caching allowed. Today the UI thread copies `Constants.CACHE_DIR + id` to the Music directory under the name built from "A - B". It then calls `onDownloadComplete(dest)`, and only after that calls `downloadStarted()`. With the change, `downloadStarted()` runs immediately, the copy happens on the worker, and `onDownloadComplete(dest)` arrives later on the UI thread, provided the fragment is still added. If the user taps download again before the first copy ends, the present code runs a second blocking copy to the same path. The new code ignores the tap.

A second example is the same track with `updateLink` true, or with `isCached` false. It still goes to `audioDAO.getUrl` with the stored user id or "0", and it still calls `downloadStarted()` right after. That branch is untouched. When caching is not allowed, the permission toast path is unchanged as well.

For callers the visible differences are these. `onDownloadComplete` and `onDownloadFail` are now invoked asynchronously, after `downloadStarted()` rather than before it. They still run on the UI thread. They are not invoked at all once the fragment is no longer added, and a duplicate request for a pending destination produces no callbacks. AudioFragment overrides both hooks but today receives them only inside the `downloadAudio` call, from the local copy, so it will have to cope with them arriving later. A test should pin down that `downloadStarted()` precedes the result, that the result arrives on the main looper, that a false return from the copy yields `onDownloadFail`, and that a second request for the same destination is ignored while the first is pending.

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,12 @@
 
     private AudioDAO audioDAO = null;
 
+    // Copies of cached tracks run here, one at a time, so the UI thread never waits on file I/O.
+    private ExecutorService copyExecutor;
+
+    // Destinations of copies that are queued or running; guarded by the set itself.
+    private final Set<String> pendingCopies = new HashSet<>();
+
     @Inject
     public ObservableField<AudioModel> currentAudio;
 
@@ -91,6 +102,8 @@
         audioDAO = new AudioDAO(parentActivity);
         audioDAO.registerAudioActionListener(this);
         audioDAO.registerURLListener(this);
+
+        copyExecutor = Executors.newSingleThreadExecutor();
 
         currentAudioCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -157,6 +170,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Copies already accepted still finish so no half-written file is left behind, but their
+        // results are not reported to a fragment that is gone.
+        copyExecutor.shutdown();
+        synchronized (pendingCopies) {
+            pendingCopies.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -198,37 +222,78 @@
                     Environment.DIRECTORY_MUSIC) + File.separator + DownloadUtil.makeLegalFilename(name, "mp3");
             // A cached track is copied locally unless updateLink forces a fresh URL lookup.
             if (audio.isCached && !updateLink) {
-                boolean downloadFromInternet = true;
                 // The cache file is named by id alone. Tracks not in local storage live in the app
                 // files dir; removeCachedAudio uses the same rule and must stay in step.
                 String src = Constants.CACHE_DIR + audio.id;
                 if (!audio.isInLocal) {
                     src = parentActivity.getFilesDir() + File.separator + audio.id;
                 }
-
-                try {
-                    // A false return counts as a failure, just like an exception. True here only
-                    // leads to onDownloadFail; no network fetch follows.
-                    downloadFromInternet = !Utils.copy(src, dest);
-                } catch (IOException e) {
-                    // a failed copy is reported as a failed download below
-                } finally {
-                    if (downloadFromInternet) {
-                        onDownloadFail(audio);
-                    } else {
-                        onDownloadComplete(dest);
-                    }
+                // The copy runs off the UI thread and reports back later through onDownloadComplete
+                // or onDownloadFail. A request that is not queued starts no download.
+                if (!copyCachedAudio(audio, src, dest)) {
+                    return;
                 }
             } else {
                 // The URL arrives asynchronously in onGetURL. The user id defaults to "0".
                 audioDAO.getUrl(audio, sharedPrefsUtils.getString(Constants.SHARED_PREFS_USER_ID, "0"));
             }
-            // This is called in both branches, even after the local copy has already completed or
-            // failed.
+            // This is called in both branches. For a local copy it comes once the copy is queued,
+            // before its result is reported.
             parentActivity.downloadStarted();
         } else {
             Toast.makeText(parentActivity, R.string.please_allow_permission, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Queues a copy of a cached track to dest on the background executor. Returns false without
+     * queueing when a copy to the same destination is still pending, and also when the executor no
+     * longer accepts work, in which case the failure is reported right away.
+     */
+    private boolean copyCachedAudio(final AudioModel audio, final String src, final String dest) {
+        synchronized (pendingCopies) {
+            if (!pendingCopies.add(dest)) {
+                return false;
+            }
+        }
+        try {
+            copyExecutor.execute(() -> {
+                boolean copied = false;
+                try {
+                    // A false return counts as a failure, just like an exception.
+                    copied = Utils.copy(src, dest);
+                } catch (IOException e) {
+                    // a failed copy is reported as a failed download below
+                } finally {
+                    // Cleared before reporting so a retry from onDownloadFail is accepted.
+                    synchronized (pendingCopies) {
+                        pendingCopies.remove(dest);
+                    }
+                    reportCopyResult(audio, dest, copied);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingCopies) {
+                pendingCopies.remove(dest);
+            }
+            onDownloadFail(audio);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportCopyResult(final AudioModel audio, final String dest, final boolean copied) {
+        parentActivity.runOnUiThread(() -> {
+            // The fragment may have been detached while the copy ran; nobody is left to tell.
+            if (!isAdded()) {
+                return;
+            }
+            if (copied) {
+                onDownloadComplete(dest);
+            } else {
+                onDownloadFail(audio);
+            }
+        });
     }
 
     protected void removeCachedAudio(AudioModel audio, boolean shouldExclude) {
